The ranking record store only ever grows. Every score saved, whether after a level or when a game is confirmed, becomes a new record, and nothing is ever removed. On a phone with little persistent storage, the store keeps getting bigger, and each save reads more records to count the rank. The ranking should keep only a fixed number of the best scores, ten by default and adjustable, with zero meaning no limit. The lowest scores should be dropped once that number is exceeded. Stores that already hold more than the limit should be cut back when the game starts.

Today saveScore opens the "ranking" store and enumerates every record. It parses each record as an integer and counts how many are strictly greater than the new value, so rank starts at 1 and equal scores share a rank. It then appends the new score with addRecord and closes the store. No code path calls deleteRecord, so the store holds every score ever saved. The game calls saveScore once per finished level, and again through confirm with totalScore. A long-lived installation therefore collects a record per level played, forever. The count loop in saveScore also walks all of them on every save.

What I want is a bounded ranking. Only the best rankingSize scores stay in the store, and the limit is a public int field next to rank, defaulting to 10. A value of zero or less keeps the old unbounded behaviour, so anyone who really wants every score can have it. I make it a field rather than a constant because the other public state of this class (bestScore, totalScore, rank) is plain public fields as well. The game screen can set it if a smaller phone needs a shorter list.

The rank computation stays exactly as it is, and it runs before anything is deleted. A score that turns out too low to be kept still gets its honest rank, counted against the full list it was compared with. For example, with ten stored scores 100, 90, …, 10 and a new score of 5, all ten are strictly higher, so rank is 11. The same is true today. After the new record is added the store holds eleven. The trimming step then removes the lowest, which is the 5 just written, and the store is back to ten. getRank still answers "11", which is above rankingSize. I note that in the getRank comment so nobody assumes the reported rank is always a stored position.

A second example: with the same ten scores and a new score of 50, the records above it are 100, 90, 80, 70 and 60. That makes rank 6, as today. Afterwards the store holds eleven, the 10 is the lowest and is deleted, and the list is 100 down to 20 with 50 in it. Under the present code both of these saves simply leave eleven records behind.

Ties at the bottom need a rule. When several records share the lowest value, I delete the one with the highest record id. MIDP record ids only ever increase within a store, so this is the most recently saved one. As a result a new score that only equals the lowest entry of a full ranking does not push an older equal score out. It has to beat the lowest one to stay, which matches the "only strictly higher counts" rule the rank loop already follows. The comparison is value < lowestValue, or value == lowestValue with id > lowestId, and the first record seen seeds the pair through the lowestId == -1 sentinel. Record ids start at 1, so -1 can never collide with a real id.

The trimming lives in a private removeLowestScores(RecordStore) that works on an already open store and throws RecordStoreException. saveScore can call it right after addRecord, inside the same try, before closeRecordStore. Any RMS failure then lands in the existing catch that prints the stack trace, exactly like the other store operations. The method computes the excess once from getNumRecords minus rankingSize. It then does one enumeration per record to drop: it reads each id with nextRecordId, fetches the bytes with getRecord, parses them the same way saveScore parses them, and destroys the enumeration before calling deleteRecord. In the normal case the excess is at most one, so this is a single extra pass. Only an oversized legacy store needs several passes, and that happens once.

I considered deleting the lowest record before adding the new one, using the values already seen in the rank loop. That would save a pass. But then a score lower than everything stored would still be written into a full ranking, and the tie rule would have to be duplicated inside the rank loop. Sorting the whole store or rewriting records with setRecord would also work, but it touches every record on every save and changes record ids for no gain. Deleting after adding keeps the rank loop untouched and puts all the size logic in one place.

Installations that already hold dozens of scores would only shrink to the limit at their next save. So startApp, inside the screen == null block that runs once per process, calls a public no-argument trimRanking(). That method opens the store, calls removeLowestScores and closes it. It opens with createIfNecessary true, the same way saveScore does. On a fresh install this only creates the empty store a little earlier than the first save would. It swallows RecordStoreException with printStackTrace like saveScore, so an RMS failure cannot stop the game from starting. I place the call after texts are read and before the LevelScreen is built, so the ranking is already bounded when the screen first asks for a rank.

The parsing assumptions do not change. Every record is the bytes of a decimal integer, because saveScore only ever stores score.getBytes() after Integer.parseInt(score) has accepted it. removeLowestScores parses with Integer.parseInt(new String(...)) just like the rank loop, and a corrupt record would throw NumberFormatException there as it already would in saveScore. I am not adding a guard for that here, because it is not what this task is about.

Level scores and game totals probably share this one store, since confirm funnels totalScore through the same saveScore. With a cap, large totals will tend to crowd out single-level scores. That already matches what the rank means today: a per-level score is ranked against the totals too. The stored format, one decimal score per record in a store named "ranking", stays the same, so existing data is read as before and simply trimmed.

The comments need to stay true. The class javadoc says the store keeps "one score a record" and should now also say that only the best rankingSize are kept. The saveScore javadoc should state that the lowest scores beyond the limit are dropped afterwards, possibly including the score just saved. The getRank javadoc gets the remark about ranks above the limit. The existing in-loop comments about parseInt and equal ranks remain accurate, since those lines are unchanged.

A test should pin down several cases. With rankingSize 3 and saves of 40, 30, 20 and 10, the store ends with 40, 30 and 20, and the last rank is 4. With saves of 40, 30, 20 and then 20 again, the original 20 survives by record id, and the second save reports rank 3. Saving 35 into that full store leaves 40, 35 and 30 with rank 2. A rankingSize of 0 keeps every record. A store pre-filled with more records than the limit is cut down by trimRanking alone, without any save.

@@ -16,7 +16,7 @@
 
 /**
  * Starts the game screen, serves its texts and levels, and keeps the ranking in the record store
- * "ranking", one score a record.
+ * "ranking", one score a record, of which only the best rankingSize are kept.
  */
 public class Midlet extends MIDlet
 {
@@ -31,6 +31,12 @@
 
   public int rank;
 
+  /**
+   * The most scores the ranking keeps; when a save goes past it, the lowest scores are deleted.
+   * Zero or less keeps every score.
+   */
+  public int rankingSize = 10;
+
   public LevelScreen screen;
 
   public void startApp()
@@ -40,6 +46,8 @@
     if ( screen == null )
     {
       texts = readLines("/texts.txt");
+      // A store saved to before the ranking had a size limit may hold more scores than it allows.
+      trimRanking();
       screen = new LevelScreen(this,
                                1);
       new Thread(screen).start();
@@ -63,7 +71,8 @@
   }
 
   /**
-   * Adds score to the ranking. Its rank is 1 + the number of stored scores above it.
+   * Adds score to the ranking. Its rank is 1 + the number of stored scores above it. Afterwards the
+   * lowest scores beyond rankingSize are deleted, which can be score itself.
    */
   public final void saveScore(final String score)
   {
@@ -89,6 +98,7 @@
       store.addRecord(data,
                       0,
                       data.length);
+      removeLowestScores(store);
       store.closeRecordStore();
     } catch (RecordStoreException e)
     {
@@ -97,7 +107,59 @@
   }
 
   /**
-   * The rank of the last saved score, "0" while none was saved.
+   * Cuts the stored ranking down to rankingSize scores.
+   */
+  public final void trimRanking()
+  {
+    try
+    {
+      final RecordStore store = RecordStore.openRecordStore("ranking",
+                                                            true);
+      removeLowestScores(store);
+      store.closeRecordStore();
+    } catch (RecordStoreException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the lowest scores of the open store until it holds at most rankingSize of them. Of
+   * equal lowest scores the latest saved goes first, so a new score has to beat the lowest one to
+   * stay in a full ranking.
+   */
+  private void removeLowestScores(final RecordStore store) throws RecordStoreException
+  {
+    if ( rankingSize <= 0 )
+      return;
+    int excess = store.getNumRecords() - rankingSize;
+    while ( excess > 0 )
+    {
+      final RecordEnumeration records = store.enumerateRecords(null,
+                                                               null,
+                                                               false);
+      int lowestId = -1;
+      int lowestValue = 0;
+      while ( records.hasNextElement() )
+      {
+        // Record ids only grow, so the higher id of two equal scores is the later saved one.
+        final int id = records.nextRecordId();
+        final int value = Integer.parseInt(new String(store.getRecord(id)));
+        if ( lowestId == -1 || value < lowestValue || (value == lowestValue && id > lowestId) )
+        {
+          lowestId = id;
+          lowestValue = value;
+        }
+      }
+      records.destroy();
+      store.deleteRecord(lowestId);
+      --excess;
+    }
+  }
+
+  /**
+   * The rank of the last saved score, "0" while none was saved. It can be above rankingSize when
+   * the score was too low to be kept.
    */
   public final String getRank()
   {
